The solar system editor shows one visited box per player, and the only way to change them is one at a time. Setting up a system that everyone has seen, or nobody has, means a click per player, and after a few changes nothing on the panel shows or restores the ticks it started with. Add controls beside the boxes that tick them all, clear them all, or put them back to the state last loaded or saved. They should change only the boxes, with nothing reaching the server until the usual update. A game without players should look as it does now.

The panel builds one check box per player and ticks each from the server: a box starts selected when `getLastVisitedDate` for that player is greater than 0. From then on each box stands alone. When `update()` runs, a player is either passed to `addVisitor` or to `removeVisitor`. That is right for a single correction, but an awkward way to prepare a whole system.

The two states an editor most likely wants are the uniform ones: a system that everybody already knows, or one that is fresh for everybody. With eight players and no visits, reaching the first state takes eight clicks today, and going back takes eight more. The work grows with the number of players although the intention is a single decision.

The second gap is that the starting state is not kept anywhere. The comparison with 0 goes straight into `setSelected`, so once a box is clicked the panel no longer knows what it held. Bulk controls make this worse unless I deal with it: one click on a clear-all button would wipe a mixed pattern that the user then has to rebuild from memory. So a way back belongs to the same feature.

I therefore want three buttons: one that ticks every box, one that clears every box, and one that resets them. All three touch only the check boxes. Writing to the server stays in `update()`, as it is for the rest of the panel, so a wrong click costs nothing until the user applies it. The tool tips on the two bulk buttons say that the change waits for the update.

For the reset I keep a `boolean[]` named `savedVisited`, parallel to the boxes. The constructor fills it with the same greater-than-0 test and then calls `resetVisited()` to set the boxes. This way the initial fill and the reset button share one path and cannot drift apart. Take three players whose last-visited dates are 12, 0 and 40. Under the present lines the boxes open as ticked, clear, ticked. Under the new lines `savedVisited` becomes true, false, true and the boxes open exactly the same way.

Continuing that example, clicking the clear button leaves all three boxes clear while `savedVisited` still holds true, false, true. Reset then gives ticked, clear, ticked again. Today the same recovery means the user has to remember that the second player was the odd one out.

The alternative is to have reset ask the server again. That would pick up visits that happen while the panel is open, but it needs the proxy inside a button listener, and the constructor and `update()` both declare `ApplicationError`, which a listener's `actionPerformed` has no way to declare if it is a checked exception. It would also give the button a failure case of its own. Remembering the values is simpler and has a clear meaning: the state when the panel was opened or last updated. If a visit takes place in between, reset does not show it, which I accept because the boxes themselves do not follow such a visit today either.

That meaning only holds if `update()` refreshes the remembered values. Otherwise a user who ticks everybody, updates, and then presses reset would get the ticks from before the update, which the server no longer holds. So inside the loop, right after a player has been added or removed as a visitor, I store that box's state in `savedVisited[i]`. Doing it there, and not after the whole method finishes, keeps each entry in step with the visitor call that has just been made, even if a later step of the update fails.

The layout needs care because the outer table is created with a fixed row count. At present it is `4 + getPlayerCount()`: the details table, the boxes, two button panels and a filler. The button row needs one more. With three players the count goes from 7 to 8. I put the sum in a small `getVisitedRowCount()` helper, so the rule for the extra row has a name and a comment next to the player count it depends on.

A game without players is the edge case. Buttons that act on no boxes would be clutter, so the row is added only when `players.length` is above 0, and the helper returns 0 for a player count of 0. The table then has 4 rows, the same as now. The count and the array come from two different calls on the engine, but the existing layout already relies on those agreeing, so I add no new assumption. With a single player the row does appear; ticking all is then no quicker than the box itself, but reset is still useful and a further special case is not worth it.

I place the row directly after the details table and above the boxes. With many players the list gets long, and controls at the top stay near the start of the list they govern. Below the boxes they would also sit next to the update button, where a clear-all is easier to hit by mistake.

For the buttons themselves I use plain `JButton` instances in a `JPanel`, with anonymous `ActionListener` classes. The panel already places a bare `JPanel` in its table, so this fits in without a new class. A dedicated button class per action would mean three more files for one-line behaviours that only this panel needs. The one thing to check by eye is how plain buttons look beside the project's own controls; if they stand out, only `createVisitedButton` has to change.

I also considered a single master check box in place of the buttons. It cannot express the mixed state without a third value, and it would have to follow every individual click to stay truthful. Buttons carry no state, so there is nothing to keep synchronised. Nor do I want to change which visitor calls `update()` makes: it still adds or removes every player according to the box, so an update without any bulk click behaves as before.

A test, or a manual pass against a local game, should pin down a few things. Boxes open matching the server's dates, including a date of exactly 0, which stays clear. Ticking all and clearing all reach every box, the first and the last included, and leave the server unchanged until the update. Reset after either one restores a mixed pattern. Reset after an update gives the updated ticks and not the original ones. Finally, a game with no players shows no button row. It is also worth confirming that the boxes redraw at once when they are set from a click, since so far the panel only sets them while it is being built.

@@ -1,12 +1,17 @@
 /*
  * Edits a solar system's star type, map position, prize and which players have visited it, on the
  * local server. The constructor reads the server-side SolarSystem to fill the controls and builds
- * one visited check box per player. update() writes the values back, moves the system if its
+ * one visited check box per player, with buttons that tick, clear or reset all of those boxes.
+ * update() writes the values back, moves the system if its
  * coordinates changed and rebuilds the map after the delegates refresh. Planets are added through
  * a separate New Planet button rather than edited here.
  */
 package mot.editor.swing.window;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -53,6 +58,11 @@
      * constructor and update().
      */
     private MotCheckBoxSimple[] visited;
+    /**
+     * Parallel to visited: the state of each box when the panel was opened or last updated. The
+     * reset button puts the boxes back to these values.
+     */
+    private boolean[] savedVisited;
     private PrizeCombo prize;
 
     /**
@@ -62,6 +72,18 @@
      */
     private static int getPlayerCount() {
         return MotEngine.instance.getPlayersNotNull().getQuantity();
+    }
+
+    /**
+     * Gets the number of table rows used by the visited controls. There is one
+     * row per player and one for the buttons that change all of the boxes. The
+     * buttons are left out when there are no players.
+     *
+     * @return the number of rows
+     */
+    private static int getVisitedRowCount() {
+        int playerCount = getPlayerCount();
+        return playerCount == 0 ? 0 : playerCount + 1;
     }
 
     /**
@@ -73,9 +95,9 @@
     public EditorSolarSystemPanel(EditorWindowListener listener,
             SolarSystemDelegate solarSystem)
             throws ApplicationError {
-        // The outer table has the inner details table, then one visited box per player, then two
-        // button panels and a filler.
-        super("HV", 4 + getPlayerCount(), 1, 0, 5, 4);
+        // The outer table has the inner details table, then the visited buttons and one visited
+        // box per player, then two button panels and a filler.
+        super("HV", 4 + getVisitedRowCount(), 1, 0, 5, 4);
         this.listener = listener;
         this.solarSystem = solarSystem;
         LocalServerProxy proxy = ProxyStore.getInstance().getLocalServerProxy();
@@ -123,6 +145,10 @@
         table.add(new MotLabel("Prize"));
         table.add(prize);
         add(table);
+        // Must agree with getVisitedRowCount(), which allows no button row without players
+        if (players.length > 0) {
+            add(createVisitedButtons());
+        }
         for (int i = 0; i < players.length; i++) {
             add(visited[i]);
         }
@@ -132,10 +158,85 @@
         starType.setSelection(solarSystem.getGraphicsName());
         x.setText("" + solarSystem.getLocation().getX());
         y.setText("" + solarSystem.getLocation().getY());
+        savedVisited = new boolean[players.length];
         for (int i = 0; i < players.length; i++) {
             // A player's box starts ticked when the server holds a last-visited date greater than
             // 0 for that player.
-            visited[i].setSelected(serverSolarSystem.getLastVisitedDate(players[i]) > 0);
+            savedVisited[i] = serverSolarSystem.getLastVisitedDate(players[i]) > 0;
+        }
+        resetVisited();
+    }
+
+    /**
+     * Creates the row of buttons that change all of the visited boxes at once.
+     * The buttons change only the boxes, the server is not told until update()
+     * is called.
+     *
+     * @return a panel holding the buttons
+     */
+    private JPanel createVisitedButtons() {
+        JPanel buttons = new JPanel();
+        buttons.add(createVisitedButton("All visited",
+                "Tick every player, applied on update",
+                new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllVisited(true);
+            }
+        }));
+        buttons.add(createVisitedButton("None visited",
+                "Clear every player, applied on update",
+                new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllVisited(false);
+            }
+        }));
+        buttons.add(createVisitedButton("Reset visited",
+                "Go back to the visits last loaded or updated",
+                new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetVisited();
+            }
+        }));
+        return buttons;
+    }
+
+    /**
+     * Creates one of the buttons that change all of the visited boxes.
+     *
+     * @param text The text on the button
+     * @param toolTip The text shown when the mouse is over the button
+     * @param action What to do when the button is pressed
+     * @return the button
+     */
+    private static JButton createVisitedButton(String text, String toolTip,
+            ActionListener action) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Ticks or clears the visited box of every player.
+     *
+     * @param selected true to tick the boxes, false to clear them
+     */
+    private void setAllVisited(boolean selected) {
+        for (int i = 0; i < visited.length; i++) {
+            visited[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Puts every visited box back to its state when the panel was opened or
+     * last updated.
+     */
+    private void resetVisited() {
+        for (int i = 0; i < visited.length; i++) {
+            visited[i].setSelected(savedVisited[i]);
         }
     }
 
@@ -167,6 +268,8 @@
             else {
                 solarSystem.removeVisitor(players[i]);
             }
+            // The server now matches the box, so a later reset comes back to this state
+            savedVisited[i] = visited[i].isSelected();
         }
         // The system's prizes are replaced by the single prize chosen, so any prizes after the
         // first are dropped.
